When a check in the college search tests fails, the failure says almost nothing. A hidden or shown history reads as "expected 8 but was 0". A missing history word or search word gives no context. An unexpected screen is named by its bare object text, with no reason given. If the unverified-tap dialog never appears, the test dies with a NullPointerException.

Every check should instead say what it was looking at and what the screen actually showed. A failure should be readable without rerunning the test under a debugger. No check may be loosened or dropped.

The test drives the college search through its screens and checks what those screens show. It has a good set of cases: a typed word, the labelled result list, the history being kept and cleared, hot words, empty input, and the verification gate on video results. What it lacks is any explanation when one of those checks breaks. Most assertions are bare. Only one, the `assertTrue(shown, ...)` on the two article titles, passes the screen text along as its message.

The visibility checks are the worst of them. `assertEquals(View.GONE, searching.findViewById(R.id.ll_history).getVisibility())` compares two ints. If the history section were showing when it should be hidden, JUnit would report `expected:<8> but was:<0>`. That is correct and useless: the reader has to remember the Android constants and then work out which of the three history checks it was. The same holds for the `View.VISIBLE` check after searching "门店" and the `View.GONE` check after clearing.

I want those checks to compare names rather than numbers, and to say which moment of the story they belong to. A small `visibility(int)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else becomes "unknown visibility" followed by the number, so an odd value is still shown rather than hidden. An `assertVisibility(what, expected, view)` helper first asserts that the view exists, with a message, and then compares the two names under the `what` label. With that, the second history check would report something like `history after searching 门店 expected:<[VISIBLE]> but was:<[GONE]>` instead of `expected:<0> but was:<8>`.

I considered keeping `assertEquals(int, int)` and only adding a message string. That would still print the raw numbers. Comparing the names is just as strict, since the mapping is one to one for the three real values, and it reads at a glance.

The "no new screen" checks are the second weak point. `assertNull(Drive.next())` appears twice: after the empty search and after the unverified tap. If a screen did start, JUnit's message is `expected null, but was:<...>` with the activity's default object text. That says neither why no screen was expected nor clearly what started. An `assertNoNewScreen(why)` helper calls `Drive.next()` exactly once, as the current lines do, so nothing about consuming the started activity changes. It then asserts null with a message built from the reason and from the started class name, or "nothing" when the result is null. The assertion itself is the same `assertNull` on the same value.

The dialog check in the video test has a real hole. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside an `assertTrue` with no message. If tapping the video as an unverified shop opened no dialog, the test would fail with a NullPointerException on `getWindow()` rather than an assertion. If a dialog opened with other text, the failure would just say it was false. I want to hold the dialog in a local `Dialog` and assert it is not null, saying what was expected. Then the test reads its texts once through `Drive.texts`, as it already does on the decor view, and passes that text as the message of the `contains` check. This needs an import of `android.app.Dialog`, which sits naturally next to `android.app.Activity`.

The verified half of that test has the mirror problem. `assertTrue(videos instanceof CollegeClassificationResultActivity)` fails silently if another screen opened. If `Drive.next()` returned null, the test fails without saying that the tap started nothing. I want an `assertNotNull` on `videos` first, then an `instanceof` check whose message names the class that actually opened. The order matters: the message calls `videos.getClass()`, so the null check has to come first to avoid trading a silent failure for an NPE.

The history list checks get the same treatment. `assertNotNull(Views.withText(again.findViewById(R.id.tcl_history), "门店"))` should carry the texts of the reopened search screen. Then a missing word shows what the history did hold. The child count check after clearing should hold the `tcl_history` group in a local. Its message should include the texts still inside it, so a failed clear names the words that survived instead of only a count. The cast stays the fully qualified `android.view.ViewGroup` the file already uses there.

The `search` helper is used by three tests on two different screens: the search screen and a results screen opened with an empty `ids`. Today a screen without `et_search` would fail with an NPE on `setText`. An `assertNotNull` naming the screen's class says at once which screen lacked the field. That only adds a check. The text is still set before the search action fires, so the ordering the helper's comment relies on holds.

The remaining assertions only need labels. The two `searchtext` checks and the `articleid` check get messages saying which request the value came from. The search-word checks distinguish the typed search from the hot word, and the id check names the tapped video. The toast check says it is the toast after an empty search. The label count check, `shown.split("\\[文章\\]", -1).length - 1`, gets `shown` as its message, matching the `assertTrue` just above it. With that, a result list that showed only one article label would print the whole screen text next to `expected:<2> but was:<1>`. Its explanatory comment about the limit of -1 stays true and stays put.

I checked that nothing gets looser. Every value compared today is still compared: the same expected strings and counts, the same null and not-null checks, the same `contains` and `instanceof`. The new assertions are only additions that turn NPEs and bare failures into named failures. `Drive.next()` is still called once at each point it was called before, so the screens the later steps see are unchanged. `Drive.idle(100)` still runs before the cleared-history checks, which keeps that comment accurate. `logOut` and the `Views.logIn` calls are untouched.

The new helpers use only what the file already leans on: `View` constants, `Drive.next()`, `Drive.texts` on an activity and on a view, and JUnit's `assertEquals`, `assertNull` and `assertNotNull`. No new library is needed. The helpers are private and static like `search`, so nothing another class might use changes shape. When every check passes, the tests behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.cyrofen.mkshop.college;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,10 +39,36 @@
 
     private static void search(Activity screen, String text) {
         EditText field = (EditText) screen.findViewById(R.id.et_search);
+        assertNotNull(screen.getClass().getName() + " has no et_search to type into", field);
         field.setText(text);
         // Firing the search action directly starts the screen's search without a soft keyboard;
         // the text must already be set.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Names a visibility so a failure reads "GONE" against "VISIBLE" instead of 8 against 0.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": the view is missing from the screen", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    // Names the class of any screen that started when none should have.
+    private static void assertNoNewScreen(String why) {
+        Activity started = Drive.next();
+        assertNull(why + "; started " + (started == null ? "nothing" : started.getClass().getName()), started);
     }
 
     @Test
@@ -52,29 +79,31 @@
         Views.shows(searching, "补水");
         // With no earlier search the history section stays hidden; the search below is what makes
         // it appear later.
-        assertEquals(View.GONE, searching.findViewById(R.id.ll_history).getVisibility());
+        assertVisibility("history before any search", View.GONE, searching.findViewById(R.id.ll_history));
 
         search(searching, "门店");
         final Activity results = Drive.next();
         Views.shows(results, "[课件]");
-        assertEquals("门店", shop.last("/app/module/getArticlesBySearch.json").get("searchtext"));
+        assertEquals("search word sent for the typed search", "门店", shop.last("/app/module/getArticlesBySearch.json").get("searchtext"));
         String shown = Drive.texts(results);
         assertTrue(shown, shown.contains("门店销售技巧培训讲义") && shown.contains("门店日常陈列的五个小技巧"));
         // Splitting on the article label with limit -1 keeps trailing empty parts, so the piece
         // count minus one counts the labels: two article results give three pieces and a count of
         // 2.
-        assertEquals(2, shown.split("\\[文章\\]", -1).length - 1);
+        assertEquals(shown, 2, shown.split("\\[文章\\]", -1).length - 1);
 
         // Reopening the search screen by its route must now show the word just searched in its
         // history.
         Activity again = Drive.route("cyrofen://college_search");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
-        assertNotNull(Views.withText(again.findViewById(R.id.tcl_history), "门店"));
+        assertVisibility("history after searching 门店", View.VISIBLE, again.findViewById(R.id.ll_history));
+        assertNotNull("history should list 门店 but the screen shows: " + Drive.texts(again),
+                Views.withText(again.findViewById(R.id.tcl_history), "门店"));
         again.findViewById(R.id.tv_clear_histry).performClick();
         // The idle lets the clearing work run before the history is checked as hidden and empty.
         Drive.idle(100);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(0, ((android.view.ViewGroup) again.findViewById(R.id.tcl_history)).getChildCount());
+        assertVisibility("history after clearing", View.GONE, again.findViewById(R.id.ll_history));
+        android.view.ViewGroup history = (android.view.ViewGroup) again.findViewById(R.id.tcl_history);
+        assertEquals("history words left after clearing: " + Drive.texts(history), 0, history.getChildCount());
     }
 
     @Test
@@ -83,7 +112,7 @@
         Views.shows(searching, "门店管理").performClick();
         Activity results = Drive.next();
         Views.shows(results, "门店日常陈列的五个小技巧");
-        assertEquals("门店管理", shop.last("/app/module/getArticlesBySearch.json").get("searchtext"));
+        assertEquals("search word sent for the hot word", "门店管理", shop.last("/app/module/getArticlesBySearch.json").get("searchtext"));
     }
 
     @Test
@@ -99,9 +128,9 @@
     public void anEmptySearchOnlySaysSo() throws Exception {
         Activity searching = Drive.route("cyrofen://college_search");
         search(searching, "");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search", "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // A blank word only shows a toast and starts no results screen.
-        assertNull(Drive.next());
+        assertNoNewScreen("an empty search should start no results screen");
     }
 
     @Test
@@ -115,16 +144,21 @@
         // Views.tap sends a real down and up to the list rather than calling performClick, then
         // idles past the double-tap time.
         Views.tap(list, Views.withText(results, "补水导入仪器使用教学"));
-        assertTrue(Drive.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("哎呀，该视频需要认证才可以浏览"));
-        assertNull(Drive.next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a video as an unverified shop opened no dialog", dialog);
+        String said = Drive.texts(dialog.getWindow().getDecorView());
+        assertTrue("dialog says: " + said, said.contains("哎呀，该视频需要认证才可以浏览"));
+        assertNoNewScreen("an unverified shop should get only the dialog");
 
         // Now verified, the same tap on the same screen must open the category list with the
         // tapped video's id 3002.
         Views.logIn("1");
         Views.tap(list, Views.withText(results, "补水导入仪器使用教学"));
         final Activity videos = Drive.next();
-        assertTrue(videos instanceof CollegeClassificationResultActivity);
+        assertNotNull("the verified tap on the video started no screen", videos);
+        assertTrue("the verified tap opened " + videos.getClass().getName(),
+                videos instanceof CollegeClassificationResultActivity);
         Views.shows(videos, "补水导入仪器使用教学");
-        assertEquals("3002", shop.last("/app/video/getArticlesBymoduleid.json").get("articleid"));
+        assertEquals("article id sent for the tapped video", "3002", shop.last("/app/video/getArticlesBymoduleid.json").get("articleid"));
     }
 }
